The boss's Ice Blast area skill always fires on 15% of melee hits and always reaches players within 8 blocks. Server owners can already tune the boss's damage, armor and health in config, but not this skill. They should be able to set how often it fires and how far it reaches. Servers without these settings should behave exactly as they do now.

In `playerDamage`, `skill` is drawn once per hit from 0 to 99. The melee branch fires the Ice Blast when `skill < 15` and hits every player returned by `getNearbyEntities(8, 8, 8)`. Both numbers are literals. Other values that shape the fight (`Bosses.One.Damage`, `Armor`, `MaxHealth`) already come from config at the top of the method. This skill poisons at amplifier 5 and launches players, so it is the part an admin is most likely to want to soften or sharpen, and it is a part they cannot reach.

I will read two more keys next to the existing config reads: `Bosses.One.SkillChance` and `Bosses.One.SkillRadius`. I use Bukkit's two-argument `getInt(path, default)` with defaults of 15 and 8. A config that lacks the keys then keeps today's behaviour, and nothing stored changes. The trigger compares `skill` against the chance, and the nearby search uses the radius on all three axes. I keep the chance as a plain "out of 100" integer because `skill` is already drawn with `nextInt(100)`. A percent maps directly onto it, with no second random draw. I leave the block chances and `bossDamage` alone. `bossDamage` has no plugin parameter, and its callers pass only the event.

For the edge cases, a chance of 0 never fires, since `skill` is never below 0. A chance of 100 or more fires on every melee hit, and a negative chance acts like 0. I clamp the radius with `Math.max(0, ...)`. A negative value would otherwise build an inverted search box, and with the clamp a radius of 0 simply finds nobody. The comments that state "8 blocks" and describe `skill` must be updated so they no longer claim fixed values. A test should pin three things: with no keys, `skill` 14 fires and 15 does not; with SkillChance 30, `skill` 29 fires; and SkillRadius -3 behaves as 0.

Some examples: with no new keys and `skill` 10, the blast fires and reaches 8 blocks, as today. With SkillChance 5 and `skill` 10, nothing fires now, where today it would. With SkillRadius 12, a player 10 blocks away is poisoned, where today they are outside the box.

@@ -36,14 +36,19 @@
 
     public static void playerDamage(EntityDamageByEntityEvent event, Bossing plugin){
 
-        // random (0 to 9) decides the arrow and shield blocks, and skill (0 to 99) decides the
-        // area skill; both are drawn once per hit.
+        // random (0 to 9) decides the arrow and shield blocks, and skill (0 to 99) is compared
+        // against skillChance for the area skill; both are drawn once per hit.
         int random = ThreadLocalRandom.current().nextInt(10);
         int skill = ThreadLocalRandom.current().nextInt(100);
 
         int attack = plugin.getConfig().getInt("Bosses.One.Damage");
         int armor = plugin.getConfig().getInt("Bosses.One.Armor");
         int max = plugin.getConfig().getInt("Bosses.One.MaxHealth");
+
+        // Chance out of 100 and reach in blocks of the Ice Blast skill. Without these keys the
+        // skill keeps firing on 15 of 100 rolls within 8 blocks; a negative radius counts as 0.
+        int skillChance = plugin.getConfig().getInt("Bosses.One.SkillChance", 15);
+        int skillRadius = Math.max(0, plugin.getConfig().getInt("Bosses.One.SkillRadius", 8));
 
         // These are integer thresholds; for example, MaxHealth 300 gives fifty 150 and thirty 90.
         // Both health comparisons below are strict, so a health of exactly 150 or 90 falls in
@@ -148,14 +153,15 @@
             }
 
 
-            //The boss skill hits every player within 8 blocks.
-            if (skill < 15) {
+            //The boss skill hits every player within the configured radius.
+            if (skill < skillChance) {
                 // The skill runs before the shield check, so it can fire on a hit that is then
-                // blocked. Each player within 8 blocks gets poison for 100 ticks at amplifier 5
+                // blocked. Each player within skillRadius blocks (8 by default) gets poison for
+                // 100 ticks at amplifier 5
                 // and a velocity of blast on all three axes; for example, blast 3 gives (3, 3, 3),
                 // and blast 0 stops the player.
                 event.getEntity().playEffect(EntityEffect.FIREWORK_EXPLODE);
-                for (Entity entity : event.getEntity().getNearbyEntities(8, 8, 8)) {
+                for (Entity entity : event.getEntity().getNearbyEntities(skillRadius, skillRadius, skillRadius)) {
                     if (entity instanceof Player) {
                         Player nearbyPlayer = (Player) entity;
                         int blast = ThreadLocalRandom.current().nextInt(5);
